The code in BaseBrcpRequest that builds the two DeviceRequestTime strings takes more steps than the job needs. It has a private alias for a standard locale, a run of variables that are each used once, comments that repeat the calls below them, and a default that unpacks a pair as first and second. Please simplify this timestamp code so that the order, local time first and New York time second, is easy to see. The strings, their order and the public getCurrentTimes() signature must stay exactly as they are, because the server and other request classes depend on them.

The job of this code is small: take one instant and write it twice, once in the device's time zone and once in New York time. getCurrentTimes() creates one Date, stores the default zone in deviceTimeZone and its text in localTimeStr, then repeats the same two steps with nyTimeZone and nyTimeStr, and finally returns Pair(localTimeStr, nyTimeStr). Each of those four variables is read exactly once. The comments above them say only what the calls already say, so a reader goes through ten lines to find two calls that differ in a single argument.

The same heaviness appears around it. LOCALE_US is a private alias for Locale.US, and the standard name is just as short and just as clear. Its comment about ASCII digits is useful, but it sits beside the constant instead of beside the formatter that it explains. The constructor default for deviceRequestTime spreads it.first and it.second over six lines, and those names do not tell me which string is local. The order matters here, because both values are plain strings and the compiler would accept them swapped.

I want the order to be visible at both ends. In getCurrentTimes() I return the Pair directly, with the TimeZone.getDefault() call as the first element and the TimeZone.getTimeZone(TIMEZONE_NEW_YORK) call as the second. In the default I destructure the pair into localTime and newYorkTime and pass them to DeviceRequestTime in the same positions as today. The KDoc also needs attention, since it speaks of a pair "with" time zones and gives the order as an instruction. I reword it to say that the function returns the current time twice, local first and New York second.

The more radical option is to let getCurrentTimes() return a DeviceRequestTime, which would remove the unpacking altogether. I decide against it because BaseTopviewRequest also calls BaseBrcpRequest.getCurrentTimes() for its own deviceRequestTime default, and it probably unpacks the pair in the same way. Changing the return type would then break that class. A second function that returns the finished object would avoid the break, but it would add a member to save one short line, so I keep the Pair and its signature.

In formatDateToISO8601 it would be tempting to go further and share one SimpleDateFormat. The existing comment rules that out: the class is mutable and not thread-safe, and the time zone is set on every call. I therefore still build a new formatter each time, set its zone through also, and call format on the result. I choose also over apply because the parameter and the formatter's property are both called timeZone, and it.timeZone = timeZone leaves no doubt about which is which. The note on the US locale moves into this comment, next to Locale.US.

Take a device in Berlin at 17:30:00.045 UTC on 15 January 2024. The present code gives 2024-01-15T18:30:00.0450000+0100 as the first string and 2024-01-15T12:30:00.0450000-0500 as the second. The new code passes the same Date, the same zones, the same pattern and the same locale to the same formatter class, so it gives the same two strings. At the same clock time on 15 July the offsets become +0200 and -0400, again in both versions.

The edge cases do not move either. Both strings still come from a single Date, so they cannot straddle a millisecond boundary and name different instants. On a device set to New York time the two strings are equal, as they are now. On a device whose locale uses other digits, the fixed US locale still applies. LOCALE_US is private to the companion, so no other class can be relying on it.

A test should pin down what must not change. Because getCurrentTimes() reads the clock, I would not compare against fixed text. I would set the default zone to Berlin, parse both strings, and check that they name the same instant, that the first carries the Berlin offset and that the second carries the New York one. One more check, that a default BaseBrcpRequest hands the local string to DeviceRequestTime first, would guard the destructuring.

@@ -19,12 +19,7 @@
     )[0],
     @SerializedName("clientId") var clientId: String? = "YOUR_CLIENT_ID",
     @SerializedName("DeviceRequestTime") val deviceRequestTime: DeviceRequestTime = getCurrentTimes()
-        .let {
-            DeviceRequestTime(
-                it.first,
-                it.second
-            )
-        }
+        .let { (localTime, newYorkTime) -> DeviceRequestTime(localTime, newYorkTime) }
 ) {
     companion object {
         /**
@@ -33,37 +28,27 @@
          */
         private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'0000'Z"
         private const val TIMEZONE_NEW_YORK = "America/New_York"
-        /**
-         * A fixed US locale keeps the digits ASCII whatever the device locale is.
-         */
-        private val LOCALE_US = Locale.US
 
         /** Formats a Date object to ISO 8601 format with the given timezone */
         private fun formatDateToISO8601(date: Date, timeZone: TimeZone): String {
             // A new formatter is built per call because SimpleDateFormat is mutable and not
-            // thread-safe, and its time zone is set just below.
-            val simpleDateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, LOCALE_US)
-            simpleDateFormat.timeZone = timeZone
-            return simpleDateFormat.format(date)
+            // thread-safe, and its time zone is set just below. The fixed US locale keeps the
+            // digits ASCII whatever the device locale is.
+            return SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US)
+                .also { it.timeZone = timeZone }
+                .format(date)
         }
 
-        /** Returns a Pair<String, String> with the device/local time zone and a forced Eastern Time zone
-         * so that they can be used in [DeviceRequestTime]. Do so by listing the first elem for the
-         * device's default timezone and the second elem with the EST/New York timezone */
+        /** Returns the current time twice, in the order [DeviceRequestTime] takes it: first in the
+         * device's default time zone, then in New York time (EST/EDT) */
         fun getCurrentTimes(): Pair<String, String> {
             // One Date feeds both formats, so the local and New York strings name the same instant
             // and differ only in offset.
             val currentDate = Date()
-
-            // Get the device's local timezone and format the date
-            val deviceTimeZone = TimeZone.getDefault()
-            val localTimeStr = formatDateToISO8601(currentDate, deviceTimeZone)
-
-            // Get the New York timezone (EST/EDT) and format the date
-            val nyTimeZone = TimeZone.getTimeZone(TIMEZONE_NEW_YORK)
-            val nyTimeStr = formatDateToISO8601(currentDate, nyTimeZone)
-
-            return Pair(localTimeStr, nyTimeStr)
+            return Pair(
+                formatDateToISO8601(currentDate, TimeZone.getDefault()),
+                formatDateToISO8601(currentDate, TimeZone.getTimeZone(TIMEZONE_NEW_YORK))
+            )
         }
     }
 }
